When a shared image is still too large after compression, it is left out of the message list and only "invalid attachments size" is recorded, although a smaller version might well have fitted. Such an image should be shared at reduced dimensions, and that error should remain only when no reasonable reduction fits. Images that fit today must keep their current quality, and rejected compressed copies should not pile up on disk.

At present `addCompressedImage` makes a single compression attempt when an image exceeds `getMaxImageSize()` or `getMaxImageResolution()`. It calls `compressImage` with `Point(1440, 1080)` and then measures the file at `desPath`. If the length is zero or less, or is at or above `getMaxImageSize()`, the code records "invalid attachments size". The bound limits dimensions, not bytes, so a detailed picture can respect 1440x1080 and still weigh too much. The code treats that as final, even though it has an obvious parameter left to reduce.

I want to keep 1440x1080 as the first attempt and fall back to 1080x810 and then 720x540. All three bounds have the same 4:3 proportion, and the last one should still be readable on a phone. Lowering the single bound for everybody would be simpler, but it would degrade images that pass today. Relaxing the size check is not an option either, because `getMaxImageSize()` is a send limit. The attempts belong in a private helper, `compressToSendableSize`, which returns the first acceptable path or null, so that the caller only has to distinguish success from failure.

Suppose the limit is 5,000,000 bytes and the 1440x1080 copy comes out at 6,200,000 bytes. Today that copy fails the check and the error is recorded. With the fallback, the 1080x810 attempt runs next, and if it yields 3,900,000 bytes, its path is returned and no error is added. If the first copy is 3,000,000 bytes, the helper returns after one attempt with the same bound as now. A copy of exactly 5,000,000 bytes remains unacceptable, because the present check uses `>=` and the helper requires a length strictly below the limit.

Each attempt takes its own path from `buildCompressedImagePath` and reads from the source file, so quality loss does not accumulate from one attempt to the next. I delete each rejected copy, since otherwise one image could leave three useless files behind. An empty or missing result also moves on to the next bound, because the present check already treats it like an oversized one, and a smaller target may succeed where a larger one did not. The cost is time: the worst case is three compressions instead of one, and the existing timing log then covers all of them. `JsUpdateMomentsSetting` also uses `buildCompressedImagePath` and `getMaxImageSize`, so both stay as they are.

A test should pin down four cases: a first copy that fits stops after one attempt at 1440x1080; an oversized first copy followed by a fitting second one returns the second path; three oversized copies give exactly one "invalid attachments size" entry; and a copy equal to the limit is rejected. It should also check that rejected copies are gone while the source file remains. `ImageCompressor` is reached through `getInstance()`, so such a test probably needs a way to substitute it.

@@ -360,6 +360,31 @@
         }
 
         /**
+         * Width and height bounds for image compression, tried from the largest to the smallest.
+         */
+        private val compressBounds = listOf(1440 to 1080, 1080 to 810, 720 to 540)
+
+        /**
+         * Compresses the source file with each of compressBounds in turn and returns the path of
+         * the first copy that is not empty and is smaller than getMaxImageSize(), or null when no
+         * bound gives such a copy. Every attempt reads the source file, which is left in place,
+         * and rejected copies are deleted.
+         */
+        private fun compressToSendableSize(srcPath: String?): String? {
+            for ((width, height) in compressBounds) {
+                val desPath = buildCompressedImagePath(srcPath)
+                ImageCompressor.getInstance().compressImage(srcPath, desPath, Point(width, height))
+                val size = FileUtil.getFileLength(desPath)
+                if (size > 0L && size < getMaxImageSize()) {
+                    return desPath
+                }
+                WwLog.logInfo("JsShareToExternalMoments", "compressed image rejected", width, height, size)
+                File(desPath).delete()
+            }
+            return null
+        }
+
+        /**
          * An image has three outcomes: it is rejected (not a decodable image, only logged),
          * compressed, or added as is. Compression is triggered when the file is larger than
          * getMaxImageSize() or its width times height exceeds getMaxImageResolution(); for
@@ -373,16 +398,14 @@
                 WwLog.logInfo("JsShareToExternalMoments", "invalid imgUrl or media id")
             } else if (FileUtil.getFileLength(imageInfo?.localPath) > getMaxImageSize() || pt.x * pt.y > getMaxImageResolution()) {
                 WwLog.logInfo("JsShareToExternalMoments", "compress image")
-                val desPath = buildCompressedImagePath(imageInfo?.localPath)
                 //1.压缩图片
                 val startTime = System.currentTimeMillis()
-                // Compression targets a 1440x1080 bound and writes to a fresh path from
-                // buildCompressedImagePath, leaving the source file in place.
-                ImageCompressor.getInstance().compressImage(imageInfo?.localPath, desPath, Point(1440, 1080))
+                // Smaller bounds are tried only while the compressed copy is still too large.
+                val desPath = compressToSendableSize(imageInfo?.localPath)
                 val endTime = System.currentTimeMillis()
                 WwLog.logWarnDev("JsShareToExternalMoments", "compress time=" + (endTime - startTime) + "ms")
                 //2.检查压缩后的图片大小是否还是太大
-                if (FileUtil.getFileLength(desPath) <= 0L || FileUtil.getFileLength(desPath) >= getMaxImageSize()) {
+                if (desPath == null) {
                     ToastUtil.logWarn("图片压缩失败")
                     WwLog.logInfo("JsShareToExternalMoments", "compress image fail")
                     errMsgList.add("invalid attachments size")
